The signed-in start test only checks that the splash opens the dashboard. It never checks that the dashboard opens just once. The fresh-install test guards against the config and the location each starting the next screen, but the signed-in path has no such check, so a doubled dashboard would go unnoticed.

Today `signedInStartOpensTheDashboardWithTheStoreList` goes through `passSplash`. That helper launches the splash and waits until `BASE_CONFIG_RESPONSE` is stored and a started activity is recorded. It then follows that first intent and returns the screen it leads to. It never looks for a second start. The fresh-install test does look: it runs three more seconds after the wait, follows the first intent, and asserts that `TestHost.nextStarted(splash)` is null. The signed-in start probably takes a different branch of the splash, one where an access token is present, and that branch is just as exposed to the config reply and the location update both asking for the next screen. Nothing pins that branch down.

I could make `passSplash` itself run the extra three seconds and assert there is no second start. But it is a package-visible static helper, probably shared with other tests. Changing it would quietly add time and a new failure to every caller. I also can't move the check into the test body, because `passSplash` keeps the splash to itself and `nextStarted` needs it. So I am adding a sibling helper next to `passSplash` that repeats the same wait, adds the three-second run, follows the first intent and asserts that nothing else was started. The signed-in test will use this helper, and `passSplash` stays exactly as it is.

Example: suppose the splash starts `UserDashboardActivity` twice. Under the present lines, `follow` consumes the first intent and the `instanceof` check passes, so the test is green. Under the new lines, `nextStarted(splash)` returns the second intent and `assertNull` fails. If the splash starts the dashboard once, `nextStarted` gives null and the test goes on to the `home_container` fragment check as before.

If the wait runs out without any start, `follow` returns null and `nextStarted` has nothing to report. The `instanceof UserDashboardActivity` check in the test then fails, just as it does today. The fresh-install test keeps its own inline sequence and comments, so its checks are unchanged.

@@ -80,6 +80,21 @@
                 && shadowOf(splash).peekNextStartedActivity() != null);
         // Launches the screen the splash started, or returns null if the wait ran out without one.
         return TestHost.follow(splash);
+    }
+
+    /** Like passSplash, but also checks that the splash starts its next screen only once. */
+    static Activity passSplashOnce() {
+        SplashActivity splash = TestHost.launch(SplashActivity.class);
+        TestHost.runUntil(() -> pref("BASE_CONFIG_RESPONSE") != null
+                && shadowOf(splash).peekNextStartedActivity() != null);
+        // Three more seconds give a second start, if the location also triggered one, time to be
+        // recorded before the check below.
+        TestHost.run(3000);
+        // follow consumes the first started intent, so nextStarted below can see only a later one.
+        Activity next = TestHost.follow(splash);
+        // the config and the location both ask for the next screen: it opens once
+        assertNull(TestHost.nextStarted(splash));
+        return next;
     }
 
     @Test
@@ -170,7 +185,8 @@
         // without passing through sign-in.
         server.tokens.put("token-1", 1);
         TestHost.setPreference("access_token", "token-1");
-        Activity dashboard = passSplash();
+        // The dashboard must open once, however many of the splash's triggers fire.
+        Activity dashboard = passSplashOnce();
         assertTrue(dashboard instanceof UserDashboardActivity);
         assertTrue(((UserDashboardActivity) dashboard).getSupportFragmentManager()
                 .findFragmentById(R.id.home_container) instanceof HomeFragment_Foodie);
